The joined-groups list goes stale whenever a group is removed or updated while the screen is in the background. That is the usual case: the user opens a group from this list, leaves or edits it there, and comes back. The list only listens for these changes while it is in front, and it does not reload when it returns, so the old group stays on screen. When the user comes back, the list should show any change that happened while they were away. It should still refresh at once while visible, and reload only once however many changes arrived.

Right now the activity registers two listeners, for "removeGroup" and "updateGroup", in onResume. Each one calls adapter.refresh(). Both are unregistered in onStop. The adapter is built once in initAdapter with cache() and singlePage(), and next() is called a single time. Nothing in onResume reloads it. So the list only changes when one of those two events arrives while the listeners are registered, which is the window from onResume to onStop.

That window misses the main case. From this screen the user usually goes into a group, and the group's own screens are where a group gets left, dismissed or renamed. They probably post exactly these events. By then this activity has passed through onStop, so the listeners are gone and the event reaches no one. When the user comes back, onResume registers the listeners again, but the event has already passed. The list keeps showing the group the user has just left.

Take an example. Today: the list is open, the user taps a group, leaves it, and "removeGroup" fires while this screen is stopped. Nothing is registered, no refresh happens, and after pressing back the group is still listed. With the new lines, the listener is still registered when the event arrives. It sees the screen is not started and sets a pending flag. The next onResume clears the flag and calls adapter.refresh() exactly once. If "updateGroup" and then "removeGroup" both arrive while stopped, the flag is simply set twice, so there is still one refresh. An event that arrives while the screen is resumed refreshes at once, as it does today.

The simplest alternative the code suggests is to call adapter.refresh() in every onResume. But then every return from any screen, even a quick trip to an unrelated one, throws away the cached single page and reloads over the network. Another option is to drop the onStop unregistration and refresh directly in the background. That would reload a list nobody is looking at, possibly several times. Remembering that a change happened and acting on it once when the user is back avoids both costs. It also keeps the current "refresh at once while visible" behaviour.

So the listeners move to onCreate, in a small method that sends both events through one handler. That handler checks a started flag. The flag becomes true in onResume and false in onStop, the same window as today's listeners. Unregistration moves to onDestroy. onDestroy needs a null check on bus: a logged-out user leaves onCreate through the early return before bus is assigned, and finish() from onCreate still leads to onDestroy. The header comment says listeners live from onResume to onStop and refreshes happen only while started. Both statements would become false, so the comment has to be reworded.

The listener key needs some care. Today it is getClass().getSimpleName(), so every instance of this activity shares one key. That was harmless when only the resumed instance held a registration. Now an instance stays registered while stopped. If a second list instance is ever opened on top, it would probably replace the first one's listener under that key. Its onDestroy would then remove the key, leaving the first instance deaf. To avoid that, I add the instance's identity hash to the class name to make a per-instance key. It is used for both registration and unregistration. The key is only an in-process bus handle and is never stored or sent anywhere.

The listeners now live for the whole activity lifetime. They capture the activity, as the anonymous OnEventListener classes already do, so removing them in onDestroy is what keeps the bus from holding a finished screen. doInUI probably runs on the main thread, like the lifecycle callbacks, so the two boolean fields need no synchronisation. The scheme name "groupChatlist", the layout and the empty-state text all stay as they are. The bus event names stay the same, so senders need no change.

A test next to the existing one that opens "groupChatlist" should pin four things. Posting "removeGroup" while the activity is stopped causes no refresh until it resumes. Exactly one refresh follows on resume even after two events. A resume with no event in between does not refresh. An event while resumed refreshes immediately. It should also check that destroying the activity leaves no listener behind under its key.

@@ -2,8 +2,9 @@
  * Lists the chat groups the logged-in user has joined and refreshes the list when a group is
  * removed or updated. onCreate sends a logged-out user to login and closes. Otherwise it builds a
  * cached single-page adapter, starts its first load and attaches it with an empty-state view.
- * Listeners for removeGroup and updateGroup are registered in onResume and removed in onStop, so
- * refreshes happen only while the screen is started.
+ * Listeners for removeGroup and updateGroup are registered in onCreate and removed in onDestroy.
+ * A change refreshes the list at once while the screen is resumed; a change that arrives while it
+ * is stopped is remembered and refreshes the list once on the next onResume.
  */
 package net.duohuo.magappx.chat.activity.group;
 
@@ -38,6 +39,12 @@
     String contactGroup;
     private DataPageAdapter adapter;
     EventBus bus;
+    // Per-instance key, so one list screen never replaces or removes another one's listeners.
+    private final String listenerKey = getClass().getSimpleName() + "@" + System.identityHashCode(this);
+    // True between onResume and onStop, the window in which a group change refreshes at once.
+    private boolean started;
+    // Set when a group change arrives while the screen is stopped; consumed by the next onResume.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
         bus = Ioc.get(EventBus.class);
         initView();
         initAdapter();
+        registerGroupListeners();
     }
 
     private void initAdapter() {
@@ -76,33 +84,58 @@
     private void initView() {
         getNavigator().setTitle(contactGroup);
     }
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Both listeners are keyed by the simple class name, the same key onStop uses to remove
-        // them.
-        bus.registerListener("removeGroup", getClass().getSimpleName(), new OnEventListener() {
+    private void registerGroupListeners() {
+        // Both listeners use listenerKey, the same key onDestroy uses to remove them. They stay
+        // registered while the screen is stopped so that no change is missed.
+        bus.registerListener("removeGroup", listenerKey, new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                // Either event simply refreshes the adapter.
-                adapter.refresh();
+                onGroupsChanged();
                 return super.doInUI(event);
             }
 
         });
-        bus.registerListener("updateGroup", getClass().getSimpleName(), new OnEventListener() {
+        bus.registerListener("updateGroup", listenerKey, new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                adapter.refresh();
+                onGroupsChanged();
                 return super.doInUI(event);
             }
 
         });
     }
+
+    private void onGroupsChanged() {
+        // Either event refreshes the adapter, at once while started, otherwise on the next resume.
+        if (started) {
+            adapter.refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        started = true;
+        if (refreshPending) {
+            refreshPending = false;
+            adapter.refresh();
+        }
+    }
     @Override
     protected void onStop() {
         super.onStop();
-        bus.unregisterListener("removeGroup", getClass().getSimpleName());
-        bus.unregisterListener("updateGroup", getClass().getSimpleName());
+        started = false;
      }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A logged-out user finishes in onCreate before the bus is set, so nothing was registered.
+        if (bus != null) {
+            bus.unregisterListener("removeGroup", listenerKey);
+            bus.unregisterListener("updateGroup", listenerKey);
+        }
+    }
 }
